The My Bookings screen forgets which tab the user was on. Whenever its view is built again, for example after rotating the device or coming back to it from the back stack, it jumps to the history tab and reloads that list, even if the user was looking at advance bookings. Only the one-shot ride-later flag can open the advance tab. The screen should reopen on the tab that was last shown. A brand-new screen should still start on history, and the ride-later flag should still win when it is set.

Today setupViewPager decides the starting page from one input only, the static ApplicationController.IS_RIDE_LATER_BOOKING. If it is set, the pager moves to index 1, setCurrentPage(1) schedules a reload, and the flag is cleared. Otherwise the pager is forced to index 0 and the history list is reloaded. The comment there says as much: once the flag is cleared, a rebuilt screen opens on history. The fragment keeps no record of which tab the user chose, so every rebuild of the view throws that choice away.

The cause is that the selected position only lives in the ViewPager itself. When the view is torn down and initView runs again, a new pager gets a new adapter, and setupViewPager then overrides whatever page the pager might have restored by calling setCurrentItem(0) explicitly. Nothing at the fragment level remembers the position or saves it with the fragment state.

I want the fragment to hold the last shown index in a field, selectedTab, plus a key constant for the saved-state bundle. The natural place to update it is onPageSelected in ViewPagerAddOnPageChangeListener, because every way of changing tab ends up there: swiping, tapping a tab through setupWithViewPager, the programmatic setCurrentItem, and the delayed direct call from setCurrentPage. Reselecting a tab does not change the index, so onTabReselected needs nothing. The field survives a view rebuild while the fragment instance is kept, for example on the back stack. To also survive recreation of the fragment itself, onSaveInstanceState writes the field and onCreate reads it back, defaulting to 0.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. However, that method can run after the view is gone, when the pager reference is stale. And a field is needed anyway for the back-stack case, where no bundle is involved. Relying on the pager's own state restoration is also not enough, because setupViewPager would still override it with index 0.

In setupViewPager, the branching then computes one starting index. The flag keeps priority, so a ride-later booking still lands on the advance tab and clears the flag exactly as before. Otherwise the remembered index is used, but only if it lies in 0 up to bookingDetailViewPagerAdapter.getCount() minus one. Anything else, such as a stale value from a saved bundle, falls back to 0. The chosen index is written back to selectedTab and then passed to both setCurrentItem and setCurrentPage, so the forced reload for a pager that reports no change still happens. The comment above that block no longer holds, so I rewrite it to describe the new order of precedence.

Two examples show the difference. Suppose the user is on the advance tab with the flag already cleared, and the screen is rebuilt. Today setCurrentItem(0) and setCurrentPage(0) run, so the history list is shown and reloaded. With the change, selectedTab is 1, which is below a count of 2, so startTab is 1, the pager stays on the advance tab, and that list is reloaded. In the second example, a fresh new BookingDetailsFragment() is created, which is how the passenger menu builds it, with the flag set. Both before and after, index 1 is chosen and the flag is cleared; the only difference is that selectedTab now becomes 1.

On edge cases: a new instance starts with selectedTab at 0, so normal navigation still opens history. showNoDataMessage is untouched, so the activity's call keeps forwarding only to the advance list. During a rebuild the pager may probably report its own restored page through onPageSelected before the explicit selection runs. That only writes the same index into selectedTab, so the result is consistent. A negative index from a bundle is rejected by the lower bound check.

A test should pin down three things. First, after selecting index 1 and recreating the fragment from its saved state without the flag, the pager's current item is 1 and the advance list gets its reset call. Second, with the flag set, index 1 wins and the flag ends up false regardless of the remembered value. Third, a saved index outside the adapter's count opens the history tab.

@@ -29,10 +29,25 @@
     private ViewPagerAddOnPageChangeListener pageChangeListener;
     private BookingDetailViewPagerAdapter bookingDetailViewPagerAdapter;
 
+    // Key under which the index of the current tab is kept when the fragment state is saved.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab last shown; used to reopen the same tab when the view is built again.
+    private int selectedTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -73,16 +88,22 @@
         bookingDetailViewPagerAdapter = new BookingDetailViewPagerAdapter(getChildFragmentManager(),getActivity());
         viewPager.setAdapter(bookingDetailViewPagerAdapter);
 
-        // The flag opens the advance-booking tab once and is then cleared. When this screen is
-        // built again, it opens on the history tab unless the flag has been set again.
+        // The flag opens the advance-booking tab once and is then cleared, and takes precedence
+        // over the remembered tab. Otherwise the screen opens on the tab that was last shown,
+        // which is the history tab for a new instance. A remembered index the adapter does not
+        // have falls back to the history tab.
+        int startTab;
         if(ApplicationController.IS_RIDE_LATER_BOOKING) {
-            viewPager.setCurrentItem(1);
-            setCurrentPage(1);
+            startTab = 1;
             ApplicationController.IS_RIDE_LATER_BOOKING = false;
+        } else if (selectedTab >= 0 && selectedTab < bookingDetailViewPagerAdapter.getCount()) {
+            startTab = selectedTab;
         } else {
-            viewPager.setCurrentItem(0);
-            setCurrentPage(0);
-        }
+            startTab = 0;
+        }
+        selectedTab = startTab;
+        viewPager.setCurrentItem(startTab);
+        setCurrentPage(startTab);
         bookingDetailViewPagerAdapter.notifyDataSetChanged();
     }
 
@@ -123,6 +144,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remember the tab so it can be shown again when the view or fragment is rebuilt.
+            selectedTab = position;
+
             // Index 0 is the history list and index 1 the advance-booking list; any other index
             // does nothing.
             switch (position){
